In stacked mode the horizontal bar chart groups series by checking whether a series name contains a measure name. This goes wrong when one measure name sits inside another, such as "sales" and "sales_tax". A series then lands in several stacks and its values are drawn and summed more than once. Series that match no measure, or that are not bar or column styled, disappear from a stacked chart, although the unstacked chart shows them. Each series should appear in exactly one stack, the one for its most specific measure. Series that fit no stack should still be drawn as plain bars.

Today, when `isBarStacked` is set, `updateView` loops over `measureArray`. For each measure it loops over all of `yVals` and collects every set whose style type is "bar" or "column" and whose set name contains that measure's name. Each non-empty collection becomes one `BarChartData`, and all of them are wrapped in a single `StackedBarChartData`. Membership is decided separately for each measure, so nothing stops the same set from joining several groups.

That is the first defect. Take the measures "sales" and "sales_tax" with bar sets named "2019-sales" and "2019-sales_tax". The "sales" group picks up both sets, because "2019-sales_tax" also contains "sales". The "sales_tax" group picks up the second set again. The stacked data ends up with three set references instead of two, and the tax series is drawn in two stacks. A duplicated measure name or an empty measure name produces the same doubling. An empty string is contained in every name, so every bar set joins that measure's group as well as its real one.

The second defect is the opposite case. Any set that is not bar or column styled, or whose name contains none of the measures, is never added anywhere in the stacked branch. If nothing matches at all, `target` stays empty and the component calls `onLoadSuccess(true)` with an empty chart, although `yVals` had data. The unstacked branch hands all of `yVals` to one `BarChartData`, so toggling stacking silently changes which series are visible. That is the gap I want to close.

My fix turns the grouping inside out. Instead of asking, for each measure, which sets contain its name, I ask, for each set, which single measure it belongs to. The measure I pick is the one with the longest name that the set name contains. If two measures contain equally long names, the earlier one in `measureArray` wins, because I only replace the current best on a strictly greater length. "2019-sales_tax" therefore goes to "sales_tax" (length 9) rather than "sales" (length 5). "2019-sales" only matches "sales". An empty measure name has length 0, so it can only win when nothing longer matches, which makes it a fallback rather than a catch-all that doubles everything.

I considered keeping the per-measure loop and simply skipping sets that were already claimed. That makes the result depend on measure order: whichever of "sales" and "sales_tax" comes first takes the tax series. The longest-match rule does not depend on order except for exact ties, so I prefer it. Exact-match comparison would be wrong too. Set names are probably built from a dimension value plus the measure name, which is why the original code uses `contains`. I keep `contains` as the basic test and only make the choice among candidates deterministic.

The grouping goes into a small private helper that builds one list per measure index, in `measureArray` order, and drops each qualifying set into the list of its chosen measure. Within a group, sets keep their order in `yVals`, as the old inner loop did, and groups keep their measure order. The loop in `updateView` then turns each non-empty group into a `BarChartData` exactly as before. When every set matches only one measure, the resulting `StackedBarChartData` is identical to today's.

For the leftovers I collect every set in `yVals` that either fails the bar/column style test or has no matching measure, keeping the `yVals` order. If that list is non-empty, I add it to `target` as an ordinary `BarChartData`, next to the stacked data. This mirrors the unstacked branch, which also draws non-bar sets as bars. The `CombinedChartData` already takes a list of chart data, so a second entry fits its shape. I recompute "ungrouped" with the same two predicates rather than searching the group lists with `contains`. That way the result does not depend on how `AxisYDataSet` implements equality.

The style test is pulled into its own helper so grouping and leftover collection cannot drift apart. It keeps the original `set.getStyleType().equals(...)` form, so its behaviour for odd style values is unchanged. The measure lookup takes the set itself and calls `set.getSetName().contains(measureArray.get(i))` just as the old loop did, so I make no new assumptions about the types behind those calls.

Visible effects: in stacked mode a set matched by several measures now appears once, in its most specific stack. Sets that matched nothing now show up as plain bars instead of vanishing. A chart whose sets all miss the measures now draws them instead of ending in `onLoadSuccess(true)` with nothing on screen. The `yVals.size() == 0` path and the unstacked branch are untouched. So is the `target.size() == 0` fallback, which can still fire in the stacked branch only if `yVals` is non-empty and yet every set ends up neither grouped nor leftover, which cannot happen. The guard stays as a harmless safety net. The header comment and the comment above the stacking block describe the old "contains" rule and the "all series" phrasing, so I rewrite both to match.

A second example: measures ["sales", "profit"], sets "A-sales" (bar), "A-profit" (column), "trend" (line). Today the stacked chart holds two groups, [A-sales] and [A-profit], and "trend" is gone. Afterwards the same two groups form the stacked data, and a plain bar data with [trend] follows it in `target`.

Tests should pin down several cases. One is the nested-name case: a set matching both "sales" and "sales_tax" lands only in the "sales_tax" group. Another is that equal-length ties go to the earlier measure. Others: an empty measure name acts only as a fallback; non-bar sets and unmatched sets end up in the trailing plain bar data in `yVals` order; and a configuration where every set matches exactly one measure produces the same stacked groups as before, with no extra plain bar data.

@@ -2,8 +2,9 @@
  * Horizontal bar chart component, the same as the bar chart except that its CombinedChart draws
  * bars horizontally, set once in the constructor before any data arrives. After the base class has
  * built the data sets, and only when it did not take the combined path, it adds the chart below
- * the legend. It then sets stacked per-measure bar data or one bar data set with all series, and
- * calls onLoadSuccess(true) when there is nothing to draw.
+ * the legend. It then sets stacked per-measure bar data, where each series joins only the stack of
+ * its most specific measure and series that fit no stack are drawn as plain bars beside it, or one
+ * bar data set with all series, and calls onLoadSuccess(true) when there is nothing to draw.
  */
 package com.alibaba.dt.cloudbi.uikit.chart;
 
@@ -71,24 +72,23 @@
                 onLoadSuccess(true);
             } else {
                 List<ChartData> target = new ArrayList<>();
-                // A bar or column set joins each measure whose name its set name contains, one
-                // BarChartData per non-empty group; without stacking, all sets go into one
-                // BarChartData.
+                // A bar or column set joins only the measure with the longest name its set name
+                // contains, one BarChartData per non-empty group; sets that fit no group follow as
+                // one plain BarChartData. Without stacking, all sets go into one BarChartData.
                 if (mChart.getChartConfig().isBarStacked) {
+                    List<List<AxisYDataSet>> stackedGroups = groupSetsByMeasure();
                     List<BarChartData> stackedData = new ArrayList<>();
-                    for (int i = 0; i < measureArray.size(); i++) {
-                        List<AxisYDataSet> stackedGroup = new ArrayList<>();
-                        for (AxisYDataSet set : yVals) {
-                            if ((set.getStyleType().equals("bar") || set.getStyleType().equals("column")) && set.getSetName().contains(measureArray.get(i))) {
-                                stackedGroup.add(set);
-                            }
-                        }
+                    for (List<AxisYDataSet> stackedGroup : stackedGroups) {
                         if (stackedGroup.size() > 0) {
                             stackedData.add(new BarChartData(xVals, stackedGroup));
                         }
                     }
                     if (stackedData.size() > 0) {
                         target.add(new StackedBarChartData(stackedData));
+                    }
+                    List<AxisYDataSet> looseSets = collectUngroupedSets();
+                    if (looseSets.size() > 0) {
+                        target.add(new BarChartData(xVals, looseSets));
                     }
                 } else {
                     target .add(new BarChartData(xVals, yVals));
@@ -101,4 +101,58 @@
             }
         }
     }
+
+    /**
+     * One group per measure, in measure order. Each bar or column set goes into the group of the
+     * single measure returned by findMeasureIndex, keeping the order of yVals.
+     */
+    private List<List<AxisYDataSet>> groupSetsByMeasure() {
+        List<List<AxisYDataSet>> groups = new ArrayList<>();
+        for (int i = 0; i < measureArray.size(); i++) {
+            groups.add(new ArrayList<AxisYDataSet>());
+        }
+        for (AxisYDataSet set : yVals) {
+            if (!isBarSet(set)) {
+                continue;
+            }
+            int measureIndex = findMeasureIndex(set);
+            if (measureIndex >= 0) {
+                groups.get(measureIndex).add(set);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sets that belong to no stacked group: not bar or column styled, or matching no measure.
+     */
+    private List<AxisYDataSet> collectUngroupedSets() {
+        List<AxisYDataSet> result = new ArrayList<>();
+        for (AxisYDataSet set : yVals) {
+            if (!isBarSet(set) || findMeasureIndex(set) < 0) {
+                result.add(set);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the measure with the longest name contained in the set name, the earlier one on a
+     * tie, or -1 when no measure name is contained.
+     */
+    private int findMeasureIndex(AxisYDataSet set) {
+        int bestIndex = -1;
+        int bestLength = -1;
+        for (int i = 0; i < measureArray.size(); i++) {
+            if (set.getSetName().contains(measureArray.get(i)) && measureArray.get(i).length() > bestLength) {
+                bestIndex = i;
+                bestLength = measureArray.get(i).length();
+            }
+        }
+        return bestIndex;
+    }
+
+    private boolean isBarSet(AxisYDataSet set) {
+        return set.getStyleType().equals("bar") || set.getStyleType().equals("column");
+    }
 }
